Sending an SMS with the user informed can report the wrong outcome or leave the screen stuck. For a message split into several parts, the result dialog reflects only whichever part reports first, so a later part that fails still shows "done" and may even mark the app as registered. If the platform refuses the send outright, the progress dialog never closes, the receivers stay registered and the user is told nothing. The same applies when the confirm reply cannot be queued: the app crashes instead of saying the message was not sent. Each of these should end in a closed progress dialog and an honest failure dialog.

With informUser set, sendSMS registers a SENT receiver and a DELIVERED receiver, shows a ProgressDialog, splits the text with divideMessage and hands every part to sendMultipartTextMessage. All parts get a PendingIntent built from the same SENT action with request code 0, so every part fires the same broadcast. The SENT receiver dismisses the progress dialog, maps getResultCode to smsResult(true) or smsResult(false) behind the smsResultSent flag, and then calls c.unregisterReceiver(this).

That design makes the first SENT broadcast decide everything. As soon as one part reports, the receiver is gone, so the results of the other parts are never seen. A two-part message whose first part goes out and whose second part fails with no service reaches smsResult(true): the done or confirm dialog appears and, when dRegistery is set, appState is written as Registered, although the centre never got the whole text. The failure branch exists only for the case where the very first part fails.

The second weakness sits around the send itself. Nothing in sendSMS catches anything. divideMessage and sendMultipartTextMessage can throw on input or state the platform refuses, such as a null message or a part list it will not accept. When that happens the progress dialog has already been shown and both receivers have already been registered. No SENT broadcast will ever arrive, so nothing dismisses the dialog, nothing unregisters the receivers, and the exception goes up into the caller's click handler, which probably ends the activity with a crash. The user sees a spinner and then a crash instead of the not-done dialog that the class already has for exactly this situation.

The third spot is the confirm reply inside showDialog. Its positive button calls sendSMS with informUser false and then finishes the activity. If that send throws, finish is never reached and the exception escapes from onClick. That path has no dialog of its own, but smsResult(false) is available, and dFinish is false in that branch, so the not-done dialog it produces only carries a close button that dismisses.

For the multipart case I want the receiver to keep listening until every part has answered. The field counter already exists and is never used; I put it to work as the count of SENT broadcasts received for the current send, next to a partsExpected count and a partFailed flag. sendSMS resets all three together with smsResultSent. After divideMessage, partsExpected takes msgCount. The receiver increments counter, sets partFailed for any result other than RESULT_OK, and returns while counter is still below partsExpected. Once the last part has answered it dismisses the progress dialog, calls smsResult(!partFailed) under the existing smsResultSent guard and unregisters itself. A failure in any part now wins over success in the others, which is the only honest outcome for a message that arrives incomplete.

I considered giving each part its own request code and an extra carrying the part index, so the receiver could tell parts apart. That would change the PendingIntents the class hands to the platform and buy nothing here, because the outcome only depends on how many parts answered and whether any failed. Keeping request code 0 and the shared action leaves the comment about identical broadcasts true and keeps the intents exactly as they are.

For refused sends I wrap the splitting, the intent building and sendMultipartTextMessage in a try block that catches RuntimeException. The catch dismisses the progress dialog, unregisters both receivers and calls smsResult(false) under the same flag. To unregister from outside the anonymous classes I need references, so the receivers are stored in two new fields at the point where they are registered, and both fields are reset at the start of sendSMS. A small private helper unregisters a receiver and ignores the IllegalArgumentException the platform throws for one that is already gone; that covers the unlikely case of a SENT broadcast having run before the exception, and it also skips a null field.

An empty part list deserves its own guard. If divideMessage returns no parts, partsExpected would be zero and no broadcast would ever close the dialog, even if the platform accepted the call. I throw an IllegalArgumentException inside the try in that case, which the catch turns into the same failure path. The platform probably rejects such a call anyway, but the class should not depend on that.

The path without informUser stays as it is: sendTextMessage with no intents, no receivers and no dialog, and an exception still propagates. The plain caller that builds clsSMS with null texts and false flags relies on that; it has no dialog texts to show, so catching inside sendSMS there would only hide the error. Only the confirm button, which owns its call, catches RuntimeException, shows smsResult(false) and returns before finish, so the activity stays open and the user knows the reply was not sent.

Take a single-part message such as "B" with dRegistery true. Today the one SENT broadcast with RESULT_OK gives smsResult(true), Registered is stored and the done dialog opens. With the new lines counter becomes 1, partsExpected is 1, partFailed stays false, and the same smsResult(true) follows, so callers sending short texts see no difference. Now take a text split into two parts where the first answers RESULT_OK and the second answers a failure code. Today the result is smsResult(true), Registered is stored and the second broadcast is never received. With the new lines the first broadcast returns early with counter at 1, the second sets partFailed and reaches counter 2, and smsResult(false) shows the not-done dialog without touching appState.

One behaviour change is visible on the progress dialog: for a multipart send it now stays up until the last part answers instead of closing at the first. That is deliberate, since the result is not known before then. The DELIVERED receiver keeps its current behaviour of unregistering after the first delivery report; it drives no state, so it needs no counting.

Comments have to follow. The header comment talks about one-shot receivers and the sent receiver calling smsResult directly, the comment above the receivers says each broadcast unregisters the receiver, and the doc on smsResultSent speaks of the first SENT broadcast producing the dialog. All three would become false, so I rewrite them to describe waiting for every part and the failure path taken when the send is refused. The comment on the confirm button gains a sentence about a reply that cannot be queued.

A test should pin three things. A two-part message with one failing SENT result must show the not-done dialog and leave appState unset. A send that throws from the SmsManager must leave no progress dialog showing, no receivers registered, and must show the not-done dialog. A single-part send, like the existing "B" and "C" cases, must behave exactly as before, including the Registered write and the confirm dialog.

@@ -1,11 +1,14 @@
 /*
  * Sends a text message to the call-centre number held in the string resources and reports the
  * outcome in a dialog whose texts and behaviour come from the constructor. With informUser set,
- * sendSMS shows a progress dialog, splits the message into parts and registers one-shot receivers
- * for the sent and delivered broadcasts. The sent receiver calls smsResult, which may record the
- * registered state in the default shared preferences and then shows the matching dialog through
- * showDialog. Without informUser the message is sent once, with no callbacks and no dialog. The
- * context must be an Activity, because dialog buttons may cast it and finish it.
+ * sendSMS shows a progress dialog, splits the message into parts and registers receivers for the
+ * sent and delivered broadcasts. The sent receiver waits for the SENT broadcast of every part and
+ * then calls smsResult, reporting a failure if any part failed. If the send is refused before any
+ * part goes out, sendSMS unregisters the receivers, dismisses the progress dialog and reports the
+ * failure itself. smsResult may record the registered state in the default shared preferences and
+ * then shows the matching dialog through showDialog. Without informUser the message is sent once,
+ * with no callbacks and no dialog, and a refused send still throws to the caller. The context must
+ * be an Activity, because dialog buttons may cast it and finish it.
  */
 package com.syretor;
 
@@ -29,7 +32,23 @@
 
 public class clsSMS {
 
+	/**
+	 * Number of SENT broadcasts received so far for the latest informed send.
+	 */
 	int counter = 0;
+	/**
+	 * Number of message parts in the latest informed send; one SENT broadcast is expected per part.
+	 */
+	int partsExpected = 0;
+	/**
+	 * Set when any part of the latest informed send reports a result other than RESULT_OK.
+	 */
+	Boolean partFailed = false;
+	/**
+	 * Receivers of the latest informed send, kept so that a refused send can unregister them.
+	 */
+	BroadcastReceiver	sentReceiver;
+	BroadcastReceiver	deliveredReceiver;
 	Context		context;
 	String		dTitle;
 	String		dConfirmMessage;
@@ -39,8 +58,8 @@
 	Boolean		dRegistery;
 	Boolean		dFinish;
 	/**
-	 * Reset at the start of each sendSMS so that only the first SENT broadcast of that send
-	 * produces a dialog.
+	 * Reset at the start of each sendSMS so that a send produces only one dialog, whether it comes
+	 * from the last SENT broadcast of that send or from a send refused before any part went out.
 	 */
 	Boolean		smsResultSent;
 	
@@ -66,44 +85,44 @@
 	public void sendSMS(String message,Boolean informUser)
 	{
 		smsResultSent = false;
+		counter = 0;
+		partsExpected = 0;
+		partFailed = false;
+		sentReceiver = null;
+		deliveredReceiver = null;
 		// The destination always comes from this resource; sendSMS takes no recipient.
 		String phoneNumber = context.getResources().getString(R.string.str_callcenter_no);
 		
         String SENT = "SMS_SENT";
         String DELIVERED = "SMS_DELIVERED";
 
-        // Every part of a multipart message can fire SENT. Each fire runs this receiver, which
-        // unregisters itself after it gets a broadcast, and the flag also blocks a second dialog.
-        // Only the informUser path, which attaches the intents, registers the receivers.
+        // Every part of a multipart message fires SENT. The sent receiver counts those broadcasts
+        // and reports only once all parts of this send have answered, so a part that fails after an
+        // earlier part succeeded still turns the outcome into a failure. It then unregisters
+        // itself, and the flag blocks a second dialog. Only the informUser path, which attaches the
+        // intents, registers the receivers.
         if (informUser)
-        context.registerReceiver(new BroadcastReceiver(){
+        context.registerReceiver(sentReceiver = new BroadcastReceiver(){
                 @Override
                 public void onReceive(Context c, Intent i) {
+                	counter++;
+                	if (getResultCode() != Activity.RESULT_OK)
+                		partFailed = true;
+                	if (counter < partsExpected)
+                		return;
                 	if (progress != null)
                 		progress.dismiss();
-                    switch (getResultCode())
-                    {
-                	case Activity.RESULT_OK:
-                    	if (!smsResultSent)
-                    	{
-                    		smsResult(true);
-                    		smsResultSent = true;
-                    	}
-                        break;
-                    default:
-                    	if (!smsResultSent)
-                    	{
-                    		smsResult(false);
-                    		smsResultSent = true;
-                    	}
-                        break;
-                    }
+                	if (!smsResultSent)
+                	{
+                		smsResult(!partFailed);
+                		smsResultSent = true;
+                	}
                     c.unregisterReceiver(this);
                 }
         }, new IntentFilter(SENT));
 
         if (informUser)
-        context.registerReceiver(new BroadcastReceiver(){
+        context.registerReceiver(deliveredReceiver = new BroadcastReceiver(){
                 @Override
                 public void onReceive(Context c, Intent i) {
                     // Only unregisters itself; delivery reports change no state and open no
@@ -123,23 +142,61 @@
 			// Shown before sending so that it is in place when the sent receiver dismisses it.
 			progress = ProgressDialog.show(context, context.getString(R.string.str_sms_progress_title),context.getString(R.string.str_sms_progress_text));
 			
-			ArrayList<String> msgStringArray = sms.divideMessage(message);
-			int msgCount = msgStringArray.size();
-			ArrayList<PendingIntent> sentPI = new ArrayList<PendingIntent>(msgCount);
-			ArrayList<PendingIntent> deliveredPI = new ArrayList<PendingIntent>(msgCount);
-			
-			// Adds one pair of intents per message part. All are built with request code 0 and the
-			// same action, so every part fires the same SENT and DELIVERED broadcasts.
-			for(int i = 0; i < msgCount; i++)
-			{
-				sentPI.add(PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0));
-				deliveredPI.add(PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED), 0));
-			}
-			
-			sms.sendMultipartTextMessage(phoneNumber, null, msgStringArray, sentPI, deliveredPI);
+			try
+			{
+				ArrayList<String> msgStringArray = sms.divideMessage(message);
+				int msgCount = msgStringArray.size();
+				// With no parts no SENT broadcast would ever close the progress dialog.
+				if (msgCount == 0)
+					throw new IllegalArgumentException("SMS message has no parts to send");
+				partsExpected = msgCount;
+				ArrayList<PendingIntent> sentPI = new ArrayList<PendingIntent>(msgCount);
+				ArrayList<PendingIntent> deliveredPI = new ArrayList<PendingIntent>(msgCount);
+				
+				// Adds one pair of intents per message part. All are built with request code 0 and the
+				// same action, so every part fires the same SENT and DELIVERED broadcasts.
+				for(int i = 0; i < msgCount; i++)
+				{
+					sentPI.add(PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0));
+					deliveredPI.add(PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED), 0));
+				}
+				
+				sms.sendMultipartTextMessage(phoneNumber, null, msgStringArray, sentPI, deliveredPI);
+			}
+			catch (RuntimeException e)
+			{
+				// A send refused before any part goes out fires no SENT broadcast, so nothing else
+				// would close the progress dialog, unregister the receivers or tell the user.
+				progress.dismiss();
+				unregisterQuietly(sentReceiver);
+				unregisterQuietly(deliveredReceiver);
+				if (!smsResultSent)
+				{
+					smsResult(false);
+					smsResultSent = true;
+				}
+			}
 		}
 		else
 			sms.sendTextMessage(phoneNumber, null, message, null, null);
+	}
+	
+	/**
+	 * Unregisters a receiver of the latest informed send, ignoring one that is missing or that has
+	 * already unregistered itself from its own onReceive.
+	 */
+	private void unregisterQuietly(BroadcastReceiver receiver)
+	{
+		if (receiver == null)
+			return;
+		try
+		{
+			context.unregisterReceiver(receiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Already unregistered.
+		}
 	}
 	
 	/**
@@ -191,8 +248,17 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// The confirm reply is sent without informUser, so it shows no progress or
 						// result dialog, and the activity finishes right after the message is
-						// queued.
-						sendSMS(String.format("D\n0.\t%s - %s\n1.\t%s",context.getResources().getString(R.string.app_name),context.getResources().getString(R.string.app_version),"1"),false);
+						// queued. If the reply cannot be queued, the not-done dialog is shown
+						// instead and the activity stays open.
+						try
+						{
+							sendSMS(String.format("D\n0.\t%s - %s\n1.\t%s",context.getResources().getString(R.string.app_name),context.getResources().getString(R.string.app_version),"1"),false);
+						}
+						catch (RuntimeException e)
+						{
+							smsResult(false);
+							return;
+						}
 						((Activity) context).finish();
 					}
 				});
